When the legacy RPG maker mod is installed alongside us, this bridge always defers to it. Its persistent data compound replaces ours, and it claims every NPC it knows. Server owners moving away from that mod have no way to keep it installed while our own runtime and data take over. We need an opt-out: starting the game with the JVM system property `dce.legacyDrm.bridge=false` should make the bridge behave as if the mod were absent. Without the property, behaviour must stay exactly as it is today. Callers should also be able to ask whether the bridge is active.

Today the only thing deciding whether the bridge is live is `DochiPlatform.isModLoaded(MOD_ID)`. It sits at the top of `link`. When the mod is loaded, `link` tries to resolve each handle in the `Api` holder. If resolution succeeds, `ownsPersistentData` turns true and `ownsRuntime` starts asking the other mod's `isNpc`. We know `EntityPersistentDataMixin` returns early when `ownsPersistentData()` is true, and `DceCoreRuntime` steps aside whenever `ownsRuntime(actor)` is true. So merely having the other mod installed hands both persistent data and NPC ownership to it. No setting exists to say "keep it installed, but let us run things".

The switch should be decided once and then stay fixed, just like the handles. The header comment already promises that whether the handles are present stays fixed for the run. A flag that is re-read on every query could flip ownership in the middle of a session, which would be worse than having no flag. So I put the decision into `Api` as a `static final boolean ENABLED`. It is declared before the two handles, so static initialisation computes it first. Each handle is then written as `ENABLED ? link(...) : null`. That keeps the holder lazy and keeps every public query working unchanged, because each one already collapses to null or false when its handle is null.

One alternative is to leave the check inside `link` and read the property there. That reads the property twice, once per handle, and leaves the decision spread out. Another is to have `link` consult `Api.ENABLED`. That works only because of the textual order of static initialisation inside a class that is still being initialised, which is too subtle to rely on. Moving the `isModLoaded` test into `ENABLED` and dropping it from `link` keeps one place that says whether the bridge is live. `link` then only deals with reflection. Its javadoc has to say that callers are expected to check first.

Parsing is deliberately narrow. `bridgeRequested` returns true when the property is unset. Otherwise it returns true unless the trimmed value equals "false", ignoring case. I could use `Boolean.parseBoolean`, but that treats any unrecognised value as false. A typo such as "ture" would then silently switch the bridge off and move ownership of live data. Under the narrow reading only an explicit "false" does anything, and everything else keeps the current behaviour.

Here is an example. The mod is loaded and the JVM starts without the property. `bridgeRequested` sees null and returns true, so `ENABLED` is true and both handles are linked exactly as today. `ownsPersistentData()` is true whenever `DochiPersistentData.get` resolves. The same setup with `-Ddce.legacyDrm.bridge= FALSE ` trims and matches, so `ENABLED` is false and both handles are null. `ownsPersistentData()` returns false, `persistentData(player)` returns null, and `ownsRuntime(actor)` returns false for every actor. A value of "no" leaves the bridge on. If the mod is absent, `ENABLED` is false whatever the property says, which matches the old early return in `link`.

Callers may want to report why the bridge is inactive, so I add `isBridgeActive()`, which returns `Api.ENABLED`. It differs from `ownsPersistentData` on purpose. `isBridgeActive` can be true while a handle failed to link, because the mod is loaded and allowed but its API has changed. Touching `Api` from `isBridgeActive` triggers the same one-time linking any other query would, so it adds no new point where linking happens.

`isEditorTool` stays untouched. It compares registry keys and never goes through the handles, so it does not consult the property. With the bridge off, `DceCoreRuntime` computes `drmEditor` as `isEditorTool(held) && !ownsRuntime(actor)`. That becomes true for any actor when the dialogue editor is held, which probably is exactly what a migrating server wants: our runtime handles that tool. The header comment has to say that the property does not reach `isEditorTool`, and that changing the property after `Api` is initialised has no effect. Turning the bridge off also means `DochiPersistentData` gets null for the legacy compound, so anything still stored only on the other mod's side is not read. That is the point of opting out, and it does not change any stored format.

Nothing else in the file needs to move. The `LegacyDrmActors` helpers call `ownsRuntime`, so they follow automatically. The platform-split copies under the fabric sources probably mirror this class and would need the same switch if they keep their own copy of it, but that still has to be checked separately.

Tests should cover several cases. With no property and the mod loaded, `ownsPersistentData()` must match today's result. With "false" in any case and with surrounding spaces, `isBridgeActive()`, `ownsPersistentData()` and `ownsRuntime` must all be false, and `persistentData` must return null. A junk value such as "no" must leave the bridge on. Because the decision is fixed per class load, each case needs its own JVM or class loader.

@@ -1,7 +1,10 @@
 /*
  * Reaches into the other mod through method handles, which are linked only when a mod with MOD_ID
- * is loaded; otherwise every query falls back to null or false. The handles in Api are resolved
- * once, when Api is first touched, so whether they are present stays fixed for the run.
+ * is loaded and the bridge has not been switched off with the system property named by
+ * BRIDGE_PROPERTY; otherwise every query falls back to null or false. The handles in Api are
+ * resolved once, when Api is first touched, so whether they are present stays fixed for the run,
+ * and so does the property: changing it afterwards has no effect. isEditorTool only compares
+ * registry keys and ignores the property.
  * persistentData rethrows unchecked failures and wraps checked ones, while ownsRuntime logs any
  * failure and returns false.
  */
@@ -22,6 +25,8 @@
     private static final String MOD_ID = "dochi_rpg_maker";
     private static final String API = "net.dochi.gameeditor.";
     private static final ResourceLocation EDITOR_ITEM_ID = ResourceLocation.fromNamespaceAndPath(MOD_ID, "dialogue_editor");
+    // Set to false to keep the other mod installed while this mod owns persistent data and actors.
+    private static final String BRIDGE_PROPERTY = "dce.legacyDrm.bridge";
 
     private LegacyDrmAccess() {
     }
@@ -34,25 +39,46 @@
 
     /**
      * A nested holder keeps both lookups lazy until first use; either handle is null when the mod
-     * is absent or its class or method cannot be linked.
+     * is absent, the bridge is switched off, or its class or method cannot be linked. ENABLED is
+     * declared first so it is settled before either handle is looked up.
      */
     private static final class Api {
-        static final MethodHandle PERSISTENT_DATA = link("DochiPersistentData", "get", CompoundTag.class, Entity.class);
-        static final MethodHandle IS_NPC = link("api.npc.NpcActorRegistry", "isNpc", boolean.class, LivingEntity.class);
+        static final boolean ENABLED = DochiPlatform.isModLoaded(MOD_ID) && bridgeRequested();
+        static final MethodHandle PERSISTENT_DATA = ENABLED
+                ? link("DochiPersistentData", "get", CompoundTag.class, Entity.class) : null;
+        static final MethodHandle IS_NPC = ENABLED
+                ? link("api.npc.NpcActorRegistry", "isNpc", boolean.class, LivingEntity.class) : null;
+    }
+
+    /**
+     * Reads BRIDGE_PROPERTY; only the value false, ignoring case and surrounding spaces, turns the
+     * bridge off, so an unset or unrecognised value keeps the bridge on.
+     */
+    private static boolean bridgeRequested() {
+        String value = System.getProperty(BRIDGE_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
      * Loads the class without initializing it, then finds a public static method with exactly
-     * these return and parameter types; any lookup or linkage failure yields null.
+     * these return and parameter types; any lookup or linkage failure yields null. Callers check
+     * Api.ENABLED first, so this only runs when the mod is loaded and the bridge is on.
      */
     private static MethodHandle link(String type, String method, Class<?> returnType, Class<?>... parameters) {
-        if (!DochiPlatform.isModLoaded(MOD_ID)) return null;
         try {
             Class<?> owner = Class.forName(API + type, false, LegacyDrmAccess.class.getClassLoader());
             return MethodHandles.publicLookup().findStatic(owner, method, MethodType.methodType(returnType, parameters));
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | LinkageError ignored) {
             return null;
         }
+    }
+
+    /**
+     * True when the other mod is loaded and the bridge is not switched off. Unlike
+     * ownsPersistentData this says nothing about whether any handle actually linked.
+     */
+    public static boolean isBridgeActive() {
+        return Api.ENABLED;
     }
 
     public static boolean ownsPersistentData() {
